In CategoryViewModel, buildItems spells out the section header row twice and tests separately, for each header, whether both lists have entries. A future change to how headers look or when they appear could easily reach one section and miss the other. Please make the header rule and the header row each exist once, with the resulting rows, their order and the title fallbacks exactly as today.

The two header sections in buildItems are the same code with different names. Each checks that subCategories and articles both have entries, copies a title field into a local, replaces it with the Language title when StringUtils.isEmpty says so, then creates a CategoryAdapterItem, sets title and selected, and adds it to items. Only the title field and the Language getter differ. The condition is really one decision about the whole list, yet it is written out twice, so the two headers agree only as long as someone keeps both copies aligned.

I evaluate that decision once, right after items.clear(), in a local showHeaders, and let both sections read it. Building the row goes into a small private method, addHeader, which takes the finished title. I considered passing it the custom title and the Language title together and letting it choose, which would also absorb the emptiness check. That would call the getter on language for every header, even when a custom title is set, whereas today language is touched only when the title is empty. Keeping the choice in a conditional expression at each call site preserves that, so a null language with both titles filled in still works.

The articles loop sits inside its own size check, which does nothing: iterating an empty list adds no rows. I drop that wrapper while I am here, since it is one more repeated size test in the same method. I leave the check around the subcategory loop alone, because that block holds more than a plain loop and the header duplication does not depend on it.

Take one subcategory, one article, subCategoriesTitle "" and articlesTitle "News", with a Language whose subcategories title is "Topics". The present lines add a selected row titled "Topics" ahead of the subcategory and a selected row titled "News" ahead of the article. With the new lines showHeaders is true, the first conditional picks "Topics" from language, the second keeps "News" without asking language, and addHeader produces the same two rows in the same positions. With three articles and no subcategories, both present conditions are false and only three article rows result; showHeaders is likewise false, no header is added, and the loop gives the same three rows.

The signature of buildItems stays, so the fragment that passes it mainViewModel.getLanguage() needs no change, and it keeps reading articles from items by position. A test should pin the mixed case with one empty and one custom title, checking row order, titles and the selected flag, and an articles-only case expecting no header. A further case with both titles set and a null language would guard the lazy lookup, which is the detail most easily lost in a later tidy-up. Calling buildItems twice on the same lists should also give the same number of rows, since items is still cleared first.

@@ -60,13 +60,11 @@
         // Clearing first makes repeated calls rebuild the rows instead of appending duplicates.
         items.clear();
 
-        if (subCategories.size() > 0 && articles.size() > 0) {
-            String sct = subCategoriesTitle;
-            if (StringUtils.isEmpty(sct)) sct = language.getSubCategoriesTitle();
-            CategoryAdapterItem item = new CategoryAdapterItem();
-            item.title = sct;
-            item.selected = true;
-            items.add(item);
+        // Headers only serve to tell the two lists apart, so both lists must have entries.
+        boolean showHeaders = subCategories.size() > 0 && articles.size() > 0;
+
+        if (showHeaders) {
+            addHeader(StringUtils.isEmpty(subCategoriesTitle) ? language.getSubCategoriesTitle() : subCategoriesTitle);
         }
 
         if (subCategories.size() > 0) {
@@ -83,21 +81,24 @@
             }
         }
 
-        if (subCategories.size() > 0 && articles.size() > 0) {
-            String at = articlesTitle;
-            if (StringUtils.isEmpty(at)) at = language.getArticlesTitle();
+        if (showHeaders) {
+            addHeader(StringUtils.isEmpty(articlesTitle) ? language.getArticlesTitle() : articlesTitle);
+        }
+
+        for (ArticlesItem ai: articles) {
             CategoryAdapterItem item = new CategoryAdapterItem();
-            item.title = at;
-            item.selected = true;
+            item.article = ai;
             items.add(item);
         }
+    }
 
-        if (articles.size() > 0) {
-            for (ArticlesItem ai: articles) {
-                CategoryAdapterItem item = new CategoryAdapterItem();
-                item.article = ai;
-                items.add(item);
-            }
-        }
+    /**
+     * Appends a section header row: it has a title but no article, and is marked selected.
+     */
+    private void addHeader(String headerTitle) {
+        CategoryAdapterItem item = new CategoryAdapterItem();
+        item.title = headerTitle;
+        item.selected = true;
+        items.add(item);
     }
 }
